The match roster screen always lists both teams. A caller that wants only the home roster or only the away roster, say for a view focused on one team, has no way to ask for it and gets the other team's entries as well. Let the caller choose the home side, the away side or both when creating the fragment through newInstance. The choice should still hold when match details arrive later, and the empty message should appear when the chosen side has no entries. Callers that pass only a match must keep getting both rosters.

The fragment is created by newInstance, which takes a match and stores only its matchId in the arguments. Nothing in that signature or in the bundle says which team the caller cares about, so onCreateView has nothing to decide on. It assigns mHomeRosters from getRosters(true) and mAwayRosters from getRosters(false) and passes both to the RosterAdapter. A caller interested in one team gets the other one too.

The same assumption appears again in onEvent. When a MatchDetailsFetchedEvent arrives, it clears both lists and refills each from the match. If I filtered only in onCreateView, the first event would put the unwanted side back on screen. So the choice has to be applied wherever the lists are filled, and the surest way to keep the two places in agreement is to let them share one method that does the filling.

I want the choice to live in the fragment arguments, next to the match id. Android recreates a fragment from its arguments, so a value kept there survives a rotation, while a plain field set after construction would be lost. An int in the bundle is enough: three public constants, SIDE_BOTH, SIDE_HOME and SIDE_AWAY, name the possible values, and a second newInstance takes one of them. A boolean for home or away would echo getRosters, but it could not express both teams.

The one-argument newInstance has to stay, because MatchCircleAdapter calls it with just its match. It delegates with SIDE_BOTH, which makes that call ask for exactly what it gets now. I also read the argument with SIDE_BOTH as the fallback, so a bundle that carries only the match id lists both teams. That matters for a fragment restored from arguments written before the key exists, and for any code that fills the bundle by hand.

For the side that is left out, I keep its list and leave it empty instead of passing null or building a different adapter. The RosterAdapter constructor takes the home list and the away list in fixed positions, and an empty list in either position is already possible today: the present comment above the visibility check speaks of one side having entries while the other does not. So the adapter probably copes with it. Whether it draws a heading for an empty side is something I still have to check in the adapter itself.

An alternative is to load both rosters as now and teach the adapter to skip one. That would spread the choice over two classes, and the emptiness check in the fragment would then look at entries the user never sees. Filtering at the source avoids this. When the lists hold only what is meant to be shown, the condition mHomeRosters.isEmpty() && mAwayRosters.isEmpty() already means that there is nothing to show, whichever side was chosen, and needs no new branch.

The adapter holds the list instances it was given, which is why onEvent clears and refills them in place today. I have to respect that. In onCreateView I create two ArrayList instances, fill them through the shared method, and only then hand them to the adapter. Later events call the same method, which clears and refills those same objects, and notifyDataSetChanged follows as before. The remark about instances moves to the shared method, since that is where someone might be tempted to assign new lists. Copying into lists the fragment owns also means that it no longer clears a list that getRosters returned.

Take a match with two home entries and three away entries. Under the present lines, mHomeRosters holds two and mAwayRosters holds three, and no caller can change that. Under the new ones, newInstance(match) still gives two and three, newInstance(match, SIDE_HOME) gives two and zero, and newInstance(match, SIDE_AWAY) gives zero and three. An event that arrives while the stored entries are unchanged leaves each of those pairs as it was.

Now take a match with no home entries and three away entries. Today the list stays visible, because one of the two lists is not empty. With SIDE_HOME both lists are empty, so the recycler goes to GONE and emptyView to VISIBLE, which is right for somebody who asked for the home team. With SIDE_BOTH the result is the same as today. The comment above the check says that the list is hidden only when both sides are empty, which is no longer accurate once a side can be left out, so I reword it to speak of the listed sides.

The tests in loadRosters are written as exclusions: home is filled unless the side is SIDE_AWAY, and away is filled unless it is SIDE_HOME. An unknown number, for example 7, therefore shows both teams instead of a blank screen. I prefer that to throwing for a display preference, and the documentation of the new newInstance says so, so that it is a stated behaviour and not an accident. The header comment also has to mention the choice and explain that a side left out counts as having no entries.

The empty message is still chosen by whether the match was played, as the header comment describes. It is probably worded for the match as a whole and not for one team. I leave the texts alone, because a message per team would need new string resources and the request does not call for them.

A test should pin down the pairs above for all three sides, the fallback when the bundle has no side, and the case where the chosen side is empty while the other is not. It should also post an event to a fragment limited to one side and confirm that the other list stays empty. MatchTest reads the field mAdapter as a RosterAdapter, so I keep that name and type, and the new cases can look at the adapter in the same way.

@@ -1,6 +1,8 @@
 /*
- * Lists the home and away rosters of one match, which is looked up by the id that newInstance
- * stores. onCreateView fills two lists from the stored match and hands both to one adapter. When
+ * Lists the home and away rosters of one match, or only one of the two, as chosen in newInstance.
+ * The match is looked up by the id that newInstance stores. A side that is left out keeps an
+ * empty list and counts as having no entries. onCreateView fills two lists from the stored match
+ * and hands both to one adapter. When
  * both lists are empty, it hides the list and shows a message chosen by whether the match was
  * played. Between onStart and onStop, each MatchDetailsFetchedEvent reloads both lists from the
  * stored match rather than from the event. It then brings the list back if either side has
@@ -20,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callerex.sparta.R;
@@ -31,7 +34,17 @@
 
 public class MatchRostersFragment extends Fragment {
 
+    /** Lists the rosters of both teams. */
+    public static final int SIDE_BOTH = 0;
+
+    /** Lists the roster of the home team only. */
+    public static final int SIDE_HOME = 1;
+
+    /** Lists the roster of the away team only. */
+    public static final int SIDE_AWAY = 2;
+
     private static final String ARGUMENT_MATCH_ID = "MatchRostersFragment.MATCH_ID";
+    private static final String ARGUMENT_SIDE = "MatchRostersFragment.SIDE";
 
     private FragmentMatchRostersBinding mBinding;
 
@@ -42,8 +55,20 @@
     private List<Roster> mAwayRosters;
 
     public static MatchRostersFragment newInstance(Match match) {
+        return newInstance(match, SIDE_BOTH);
+    }
+
+    /**
+     * Creates a fragment that lists only the chosen side of the match.
+     *
+     * @param match the match whose rosters are listed
+     * @param side  {@link #SIDE_BOTH}, {@link #SIDE_HOME} or {@link #SIDE_AWAY}; any other value
+     *              lists both sides
+     */
+    public static MatchRostersFragment newInstance(Match match, int side) {
         Bundle args = new Bundle();
         args.putLong(ARGUMENT_MATCH_ID, match.matchId);
+        args.putInt(ARGUMENT_SIDE, side);
         MatchRostersFragment fragment = new MatchRostersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,10 +81,11 @@
         long matchId = getArguments().getLong(ARGUMENT_MATCH_ID, -1);
         mMatch = Match.getMatchById(matchId);
 
-        // getRosters(true) gives the home side and false gives the away side, in the same order
-        // the adapter takes them.
-        mHomeRosters = mMatch.getRosters(true);
-        mAwayRosters = mMatch.getRosters(false);
+        // The adapter always takes both lists, the home side first; a side that is not listed is
+        // handed over as an empty list.
+        mHomeRosters = new ArrayList<>();
+        mAwayRosters = new ArrayList<>();
+        loadRosters();
 
         mAdapter = new RosterAdapter(getActivity(), mHomeRosters, mAwayRosters, mMatch);
         mBinding.recycler.setHasFixedSize(true);
@@ -67,8 +93,8 @@
         mBinding.recycler.setAdapter(mAdapter);
         mBinding.recycler.setMenuView(getActivity().findViewById(R.id.button_home));
 
-        // The list is hidden only when both sides are empty; if one side has entries, the list
-        // stays visible.
+        // The list is hidden only when no listed side has entries. A side that was left out has an
+        // empty list here, so its stored entries do not keep the list visible.
         if (mHomeRosters.isEmpty() && mAwayRosters.isEmpty()) {
             mBinding.recycler.setVisibility(View.GONE);
             mBinding.emptyView.setVisibility(View.VISIBLE);
@@ -76,6 +102,25 @@
                     : R.string.empty_match_not_played));
         }
         return mBinding.getRoot();
+    }
+
+    /**
+     * Fills the lists from the match, leaving the list of a side that was not asked for empty.
+     */
+    private void loadRosters() {
+        int side = getArguments().getInt(ARGUMENT_SIDE, SIDE_BOTH);
+
+        // The lists are cleared and refilled in place because the adapter holds these same
+        // instances; assigning new lists would leave the adapter on the old ones.
+        mHomeRosters.clear();
+        if (side != SIDE_AWAY) {
+            mHomeRosters.addAll(mMatch.getRosters(true));
+        }
+
+        mAwayRosters.clear();
+        if (side != SIDE_HOME) {
+            mAwayRosters.addAll(mMatch.getRosters(false));
+        }
     }
 
     @Override
@@ -95,13 +140,7 @@
      */
     @Subscribe
     public void onEvent(MatchDetailsFetchedEvent event) {
-        // The lists are cleared and refilled in place because the adapter holds these same
-        // instances; assigning new lists would leave the adapter on the old ones.
-        mHomeRosters.clear();
-        mHomeRosters.addAll(mMatch.getRosters(true));
-
-        mAwayRosters.clear();
-        mAwayRosters.addAll(mMatch.getRosters(false));
+        loadRosters();
 
         mAdapter.notifyDataSetChanged();
 
